The generated connector's class name, its output folder and the source file that gets reformatted afterwards are each written out by hand, separately in `build` and in `generateConnector`. The file path is built by gluing "/" separators onto a dotted package name that has been rewritten with `replace(".", "/")`. The folder-creation check is copied word for word. The same facts should be worked out once and in one place, using ordinary `File` composition, so the two entry points cannot drift apart. The generated names, folders, files and failure messages must stay exactly as they are.

Two entry points produce the same artifact. `build` gets its model from the factory, while `generateConnector` takes one from its caller. Both then repeat the same three facts about where things go. The output folder is made from a string, checked with `exists()`, and created with `mkdirs()`, and a `RuntimeException` reading "Unable to create folder: " plus the path is thrown if that fails. The connector class is named `connectorModel.getName() + "Connector"`. In the finally block, the file handed to `JavadocFormatter.formatFile` is a single long concatenation: the output directory, a "/", the package with dots replaced by slashes, another "/", the model name, and "Connector.java".

That last expression is the awkward one. It treats a filesystem path as plain text. It rebuilds the class name inline instead of reusing the name just given to `pkg._class`. In `generateConnector` it also has to use `model.getName()` rather than `connectorModel.getName()`, and that only works because the method assigns the one to the other on its first line. The path and the class name are really one fact, "the connector class is called X and lives in package P", spelled out twice per method. Nothing ties the two spellings together beyond the comment in `build` that says the same name is used in the finally block.

I want this knowledge in small private static helpers next to the code that uses it. `connectorClassName(ConnectorModel)` returns the model name followed by "Connector". `prepareOutputDir(String)` wraps the exists/mkdirs check and returns the `File`. `connectorSourceFile(String, String, ConnectorModel)` builds the package folder with `new File(outputDir, packageName.replace('.', File.separatorChar))` and then resolves `connectorClassName(model) + ".java"` inside it. Both entry points call the same three helpers, so the name passed to `_class` and the name of the file that gets reformatted come from one expression.

I make the helpers static and give them explicit parameters instead of having them read the instance fields. `generateConnector` deliberately works from its own `connectorOutputDir` and `connectorPackage` parameters. It copies the output directory into the field, but it never copies the package, so a helper that read `this.connectorPackage` would quietly change which file gets formatted there. With parameters, each call site keeps passing exactly what it passes today: the fields in `build`, and the method arguments in `generateConnector`. They are private because nothing outside the class needs them. The protected members that subclasses may rely on keep their signatures.

I considered moving the whole shared sequence into one method: creating the folder, creating the `CodeModel`, the package and the class, and then the finally-block build and format. That is a larger restructuring. The two methods differ in their exception handling, with `build` printing a stack trace and `generateConnector` logging the message. They also differ in field and processor order and in how enrichers run. Folding them together would make those differences harder to see. Naming the three repeated facts removes the duplication that matters without changing the control flow of either method.

I also considered keeping "/" and only replacing the dotted package with a precomputed relative path. `java.io.File` already accepts "/" on every platform, so this is not a correctness problem. But composing with the two-argument `File` constructor and `File.separatorChar` states the intent directly: a folder per package segment and a file inside it. It also means nobody has to reason about where separators belong.

Here is an example. Take output "/out", package "org.foo" and model name "Bar". Today the class is named "BarConnector", and `formatFile` receives `new File("/out/org/foo/BarConnector.java")`. With the helpers, `connectorClassName` gives "BarConnector", the package folder is `new File("/out", "org/foo")` on a Unix system, and the source file is that folder plus "BarConnector.java". The path is again "/out/org/foo/BarConnector.java". On Windows with output "C:\out", the old string mixes separators as "C:\out/org/foo/BarConnector.java", which `File` normalizes to backslashes anyway. The new form produces "C:\out\org\foo\BarConnector.java" directly.

Now an empty package name. The old expression produces "/out//BarConnector.java", with a doubled slash that `File` collapses. The new code resolves `new File("/out", "")` to "/out" itself and then "/out/BarConnector.java". That is the same file with a cleaner path. The generated class presumably lands in the unnamed package's folder, which is also the output root, so the formatter still finds it.

The null cases should behave as they do now, and I am not adding guards. If `connectorOutputDir` is null, `new File(null)` throws a `NullPointerException` inside the try block, which the generic `catch (Exception ex)` handles in both methods as before. The finally block then still fails on the null `codeModel`, which is unchanged. If the package is null, the old `connectorPackage.replace(".", "/")` throws in the finally block. The new `packageName.replace('.', File.separatorChar)` throws at the same point for the same reason. `codeModel.build()` runs just before the formatter call in both versions, so the writing of generated classes keeps its order relative to formatting.

Folder creation has to keep its exact semantics. A folder that already exists is reused. Creation is attempted only when the folder is missing. If `mkdirs()` returns false, a `RuntimeException` with the same message text is thrown. That exception is thrown from inside the existing try blocks, so `build` still logs `className` and prints the stack trace, and `generateConnector` still logs `className` and the exception message. The comment in `build` that describes this behaviour now sits directly above the helper call, and it stays accurate. I update the comment about the class name so it says the name locates the formatted source file, since the path is no longer built by hand.

Nothing a caller observes should change. The program's generator creates a serializer, configures it with `withPackage` and similar methods, and later reads `getConnectorModel()`. None of that is affected: no public method changes, no field changes meaning, and the generated class and file names are identical. `FileCodeWriter` still receives the same `File` for the output directory, so the generated sources probably land in the same place. That depends on the writer mapping packages to folders the same way the formatter path assumes, as it must already do today.

A test should pin down the link this refactoring protects. With a temporary output folder, package "org.foo" and a model named "Bar", the generated class should be "BarConnector", and the file that gets reformatted should be the temporary folder plus "org/foo/BarConnector.java". Both entry points should give that result. A second case should point the output at a location whose parent is a regular file. Folder creation then fails, and the code should still raise "Unable to create folder: " followed by that path. A third case should show that an existing folder is reused and not treated as an error.

Everything else stays as it is. Processor generation, configurable fields, annotations, enricher ordering and the empty catch blocks around the code loader are untouched. I am not changing how `generateConnector` sets or ignores the package field either, because that affects the config class lookup and is outside this task. The work is limited to the places that spell out the name and the locations, plus the three helpers that now own them.

@@ -143,18 +143,15 @@
         }
 
         try {
-            File outputDir = new File(connectorOutputDir);
             // A folder that already exists is reused; creation is attempted only when it is
             // missing, and a failure aborts the build.
-            if (!outputDir.exists() && !outputDir.mkdirs()) {
-                throw new RuntimeException("Unable to create folder: " + outputDir.getPath());
-            }
+            File outputDir = prepareOutputDir(connectorOutputDir);
             codeModel = new CodeModel(new FileCodeWriter(outputDir));
             pkg = codeModel._package(connectorPackage);
             // The class name is the model name plus "Connector", for example "Bar" gives
-            // "BarConnector", and the same name builds the formatted file path in the finally
+            // "BarConnector", and the same name locates the formatted source file in the finally
             // block.
-            generatedConnectorClass = pkg._class(connectorModel.getModifiers(), connectorModel.getName() + "Connector");
+            generatedConnectorClass = pkg._class(connectorModel.getModifiers(), connectorClassName(connectorModel));
             addConnectorAnnotation();
 
             // Processors first, so that a config class they create can take the configurable fields.
@@ -183,7 +180,7 @@
                 // connector file, for example /out/org/foo/BarConnector.java for output /out,
                 // package org.foo and name Bar.
                 codeModel.build();
-                JavadocFormatter.formatFile(new File(connectorOutputDir + "/" + connectorPackage.replace(".", "/") + "/" + connectorModel.getName() + "Connector.java"));
+                JavadocFormatter.formatFile(connectorSourceFile(connectorOutputDir, connectorPackage, connectorModel));
             } catch (IOException e) {
                 logger.warning(e.getMessage());
             }
@@ -238,15 +235,11 @@
         }
 
         try {
-            File outputDir = new File(this.connectorOutputDir);
-
-            if (!outputDir.exists() && !outputDir.mkdirs()) {
-                throw new RuntimeException("Unable to create folder: " + outputDir.getPath());
-            }
+            File outputDir = prepareOutputDir(this.connectorOutputDir);
             codeModel = new CodeModel(new FileCodeWriter(outputDir));
             pkg = codeModel._package(connectorPackage);
 
-            generatedConnectorClass = pkg._class(connectorModel.getModifiers(), connectorModel.getName() + "Connector");
+            generatedConnectorClass = pkg._class(connectorModel.getModifiers(), connectorClassName(connectorModel));
             addConnectorAnnotation();
 
             // Fields come before processors here, so the config class lookup in
@@ -271,12 +264,56 @@
         } finally {
             try {
                 codeModel.build();
-                JavadocFormatter.formatFile(new File(connectorOutputDir + "/" + connectorPackage.replace(".", "/") + "/" + model.getName() + "Connector.java"));
+                JavadocFormatter.formatFile(connectorSourceFile(connectorOutputDir, connectorPackage, model));
             } catch (IOException e) {
                 logger.warning(e.getMessage());
             }
         }
 
+    }
+
+    /**
+     * Returns the simple name of the generated connector class: the model name followed by
+     * "Connector", for example "BarConnector" for a model named "Bar".
+     *
+     * @param model The connector model.
+     *
+     * @return The connector class name.
+     */
+    private static String connectorClassName(ConnectorModel model) {
+        return model.getName() + "Connector";
+    }
+
+    /**
+     * Returns the output folder, creating it when it is missing. A folder that already exists
+     * is reused, and a folder that cannot be created aborts the generation.
+     *
+     * @param outputDir Path of the output folder.
+     *
+     * @return The output folder.
+     */
+    private static File prepareOutputDir(String outputDir) {
+        File dir = new File(outputDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new RuntimeException("Unable to create folder: " + dir.getPath());
+        }
+        return dir;
+    }
+
+    /**
+     * Locates the generated connector source inside the output folder, one folder per package
+     * segment, for example /out/org/foo/BarConnector.java for output /out, package org.foo and
+     * model name Bar.
+     *
+     * @param outputDir   Path of the output folder.
+     * @param packageName The connector package.
+     * @param model       The connector model.
+     *
+     * @return The connector source file.
+     */
+    private static File connectorSourceFile(String outputDir, String packageName, ConnectorModel model) {
+        File packageDir = new File(outputDir, packageName.replace('.', File.separatorChar));
+        return new File(packageDir, connectorClassName(model) + ".java");
     }
 
     protected void addConnectorAnnotation() {
